Preferences that use this handler accept any text as long as it is not empty. A setting that only makes sense as digits, or in some other fixed form, still stores whatever the user types, and the mistake surfaces later, far from the screen where it was made.

Let whoever creates a handler state what form a new preference value must take and which message the user sees when a value is refused. A refused value must leave the preference as it was. Handlers created the way they are today must keep behaving exactly as they do now.

The preference branch of this class has one rule. It turns the new value into text, and if the length is above zero it builds a summary with PreferenceHelper.buildSummary, hands it to preference.y and returns true, which lets the preference store the value. Only empty text reaches the warning toast and the false return. So the handler already knows how to refuse a value and say so; what it lacks is any way for its creator to say what counts as a bad one.

That gap can't be filled from outside. The class is final, so nobody can subclass it and override onPreferenceChange, and PreferenceHelper takes its callback as a GenericCallbackHandler rather than as the plain listener interface. A screen that goes through that helper and wants a stricter check has no other type it can pass. The option therefore belongs here, carried by the instance.

The obvious alternative is to use kind, since that is how the class varies its behaviour elsewhere. I decide against it. Each rule would need its own number and its own case, the numbers already in use are spread over callers, and a number tells the reader of a settings screen nothing about what the rule is. A java.util.regex.Pattern supplied by the creator covers digits, fixed lengths and simple codes with one mechanism, and it reads clearly at the point where the preference is built.

The message has to travel with the pattern. Today's toast always takes its text from R.string.invalid_value, which is enough for an empty field but not much help when someone types letters where only digits are allowed. I let the creator give a string resource, and that same resource is used for every refusal by that handler, including empty text. A hint such as one asking for digits only suits an empty field as well, so two separate messages would add a parameter without adding much meaning.

Take a handler meant for a number, with the pattern [0-9]+. Under the present lines the text 12a has length 3, passes the length test, gets its summary built and returns true, so the preference keeps 12a. Under the new lines the pattern does not match the whole of 12a, so the method shows the supplied message and returns false, and the old value stays. The text 120 matches and goes through the same summary code as before, ending in true.

The match has to cover the whole text, which is why I use matches and not find. With find, 12a would pass because it contains 12, and every creator would have to remember to anchor the pattern. Whole matching also refuses a trailing space after the digits. I do not trim first: the method only answers yes or no about newValue, so testing a trimmed copy would approve a value that differs from the one the preference goes on to store.

Empty text stays refused before the pattern is consulted, even if the pattern could match nothing at all, as [0-9]* does. Letting the pattern open that door would make the option loosen the rule as well as tighten it, and it would be easy to do by accident. A null newValue still fails at toString with a NullPointerException, because that line comes first and does not change.

Existing creators need no change. Both one-argument constructors remain and pass no pattern together with R.string.invalid_value, so any non-empty text is still accepted and empty text still gets the same toast. The calls that pass 4, 5 or 6 for HTTP logging and dialog buttons resolve to the same constructor as before, and the one taking an Object still fixes kind at 24. The new constructor takes three arguments, so it cannot be confused with either of them. It still asks for a kind, because most of the other callbacks read that field, although onPreferenceChange does not.

Several comments would become untrue or incomplete if left alone. The description of kind says onPreferenceChange behaves the same for every kind; that still holds, but it now needs to say that the pattern and the message make a difference. The two remarks inside onPreferenceChange speak only of empty and non-empty text, and they have to speak of accepted and refused values instead. The opening comment of the file should mention the option too, since that is where a reader learns what an instance carries.

A test should pin down both sides. With the old constructor, a single space and 12a both return true and an empty string returns false with the usual text. With [0-9]+ and a message of its own, 120 returns true, while 12a, 120 followed by a space, and the empty string each return false, show that message and leave the preference's summary untouched. One more case with [0-9]* and an empty string confirms that a permissive pattern does not let empty text in.

@@ -3,7 +3,9 @@
  * preference changes, the o_2 callback and Task continuations), with the kind field picking the
  * branch inside the methods that switch on it. Alongside sit static helpers that each build a
  * message and throw, several raising their exception through rethrow so no throws clause is
- * needed. kind is final, so one instance takes the same branches on every call.
+ * needed. kind is final, so one instance takes the same branches on every call. For preference
+ * changes an instance can also carry a pattern that new values have to match, and the text to
+ * show when one is refused.
  */
 package app.util.android;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.regex.Pattern;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -56,18 +59,45 @@
         com.google.firebase.storage.o_2, Continuation, SuccessContinuation {
     /**
      * Branch selector read by a, log, then(Object) and onClick; onPreferenceChange and then(Task)
-     * behave the same for every kind.
+     * behave the same for every kind. What onPreferenceChange accepts depends on valuePattern
+     * instead.
      */
     public final int kind;
 
+    /**
+     * Pattern that a new preference value must match from start to end, or null when any non-empty
+     * text will do. Only onPreferenceChange depends on it.
+     */
+    private final Pattern valuePattern;
+
+    /**
+     * String resource of the toast shown when onPreferenceChange refuses a value.
+     */
+    private final int refusalText;
+
     public GenericCallbackHandler(int i) {
+        this(i, null, R.string.invalid_value);
+    }
+
+    /**
+     * Creates a handler that limits which values onPreferenceChange accepts.
+     *
+     * @param i            branch selector, as for the other constructor; it has no effect on
+     *                     preference changes
+     * @param valuePattern pattern the whole new value must match, or null for any non-empty text;
+     *                     empty text is refused even if the pattern would match it
+     * @param refusalText  string resource shown to the user when a value is refused
+     */
+    public GenericCallbackHandler(int i, Pattern valuePattern, int refusalText) {
         this.kind = i;
+        this.valuePattern = valuePattern;
+        this.refusalText = refusalText;
     }
 
     public GenericCallbackHandler(Object crashlyticsCreator) {
         // The argument is not stored; this constructor only fixes kind at 24, which falls to the
         // default branch of every switch here.
-        this.kind = 24;
+        this(24, null, R.string.invalid_value);
     }
 
     public static void throwMeasurementError() throws s1_2 {
@@ -269,17 +299,17 @@
         // A null newValue fails here with NullPointerException; the same handling applies to every
         // kind.
         String text = newValue.toString();
-        // Non-empty text is accepted: the summary is rebuilt from the text, the empty-value string
-        // and preference.g(), and true lets the preference store the value.
-        if (text.length() > 0) {
+        // For an accepted value the summary is rebuilt from the text, the empty-value string and
+        // preference.g(), and true lets the preference store the value.
+        if (isAcceptedValue(text)) {
             String emptyText = ResourceStrings.getString(R.string._empty);
             String value = PreferenceHelper.buildSummary(text, emptyText, preference.g());
             preference.y(value);
             return true;
         }
-        // Empty text is rejected with a short warning toast; returning false makes the preference
-        // keep its old value.
-        String invalidValue = ResourceStrings.getString(R.string.invalid_value);
+        // Empty text, or text that does not match valuePattern, is refused with a short warning
+        // toast; returning false makes the preference keep its old value.
+        String invalidValue = ResourceStrings.getString(this.refusalText);
         ToastPresenter presenter = new ToastPresenter(NotificationLevel.WARNING, ToastDuration.SHORT, null);
         presenter.setMessage(invalidValue);
         presenter.show(0L);
@@ -355,6 +385,15 @@
         return Boolean.valueOf(move);
     }
 
+    // Tells whether onPreferenceChange may accept the text
+    private boolean isAcceptedValue(String text) {
+        // Empty text never passes, so a pattern can only narrow what is accepted.
+        if (text.length() == 0) {
+            return false;
+        }
+        return this.valuePattern == null || this.valuePattern.matcher(text).matches();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the throwable propagates unchanged; the
